The live channel list only shows a change of selection or focus if the caller remembers to rebind the right rows after writing the public index fields. Every caller has to work out which adapter positions hold the old and new channel indices and refresh them. If that is missed, two rows stay blue or a focused row keeps its highlight. I want the adapter itself to offer a way to change the selected and focused channel that refreshes exactly the rows whose colour can change. Writing the fields directly should keep working as it does today.

Today the adapter keeps two public ints, selectedIndex and focusedIndex, both starting at -1. They are read only in onBindViewHolder. There a row is coloured with color_1890FF when its item's getChannelIndex() equals selectedIndex and differs from focusedIndex, and is white otherwise. The field comment already admits the weakness: writing the fields has no visible effect until the caller rebinds the rows concerned. The adapter is the one place that knows how channel indices map to rows, yet it leaves that bookkeeping to whoever holds it.

That mapping is not trivial for a caller, because the comparison uses the item's channel index, not the adapter position. A caller cannot just call notifyItemChanged(selectedIndex). It has to search the list for the item carrying that channel index, do it for both the old and the new value, and remember the old value before overwriting the field. Each caller that does this by hand is a chance to get it wrong. The easy shortcut, notifyDataSetChanged, rebinds every row to recolour at most two.

What I want is a pair of setters on the adapter, setSelectedIndex and setFocusedIndex. Each one remembers the previous value, stores the new one and refreshes the rows for both. A private helper walks getItems() and returns the first position whose item has the requested channel index, or -1. A second helper skips the refresh when old and new are equal, and otherwise calls notifyItemChanged for each position found. BaseQuickAdapter in this library version exposes getItems(), and notifyItemChanged comes from RecyclerView.Adapter, so nothing outside the libraries the file already uses is needed, apart from importing java.util.List.

I keep the public fields exactly as they are. Other code may assign them directly, and that must keep compiling and behaving the same: set the field, rebind yourself. The setters are an additional path, not a replacement. I also considered making the fields private behind getters, but that would break any existing direct writes for no gain here.

Only two rows can change colour when either value changes. A row's colour depends on selectedIndex and focusedIndex only through equality with its own channel index. Changing selectedIndex from A to B can therefore only affect the rows for A and B, and the same holds for focusedIndex. So refreshing the old and the new channel is enough in both setters. A focus move may leave a row's colour unchanged, for example when neither channel is the selected one. That costs at most two needless rebinds, which is cheaper than checking the colour rule twice.

A worked example: the list holds items with channel indices 0, 1 and 2 at positions 0, 1 and 2, selectedIndex is 1 and focusedIndex is -1, so row 1 is blue. If a caller writes selectedIndex = 2 today, nothing happens on screen. Row 1 stays blue and row 2 stays white until something rebinds them. With setSelectedIndex(2), positions 1 and 2 are rebound, row 1 turns white and row 2 turns blue. Next, setFocusedIndex(2) rebinds position 2 and the lookup for -1 finds nothing. Row 2 now has index == focusedIndex, so it goes white, which matches the rule that a focused selected row is not highlighted.

There are some edge cases. The default -1 matches no item as long as channel indices are non-negative, which is probably so. The lookup then returns -1 and no notification is sent, so no explicit guard for -1 is needed. If the same value is set again, the early return avoids any refresh. Items in getItems() could in principle be null, since onBindViewHolder guards against a null item, so the lookup skips nulls too. If two items ever shared a channel index, only the first row would be refreshed. The diff callback already treats the channel index as the item identity, so duplicates are probably not expected. Calling the setters while the RecyclerView is computing a layout would hit the usual notifyItemChanged restriction, just as a caller's own notify call would today.

Comments have to follow the behaviour. The header comment says the caller sets the public fields. It should now mention the setters as the way to get the affected rows rebound, with direct writes still possible. The field comment should say that only direct writes need a manual rebind. The comment on the constructor and the binding logic stay untouched, since neither changes.

A test should pin down several things, using an adapter with a few items and an observer registered for item-range changes. setSelectedIndex should notify exactly the positions of the old and new channel. setFocusedIndex should do the same for focus. Setting an unchanged value, or moving to or from -1, should notify only the rows that exist. After the notifications, binding each row should give the blue-versus-white result from the unchanged rule. A last check should show that assigning the public field directly still notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists live channels as rows showing a channel number and a name, and colours one row as
- * selected. The caller sets the public selectedIndex and focusedIndex fields. Each row compares
+ * selected. The caller sets selectedIndex and focusedIndex through setSelectedIndex and
+ * setFocusedIndex, which rebind the affected rows, or writes the public fields directly and
+ * rebinds the rows itself. Each row compares
  * them with its item's getChannelIndex(), not its adapter position. When the index equals
  * selectedIndex and differs from focusedIndex, both texts use color_1890FF; otherwise both are
  * white.
@@ -20,6 +22,8 @@
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.LiveChannelItem;
 
+import java.util.List;
+
 public class LiveChannelItemAdapter extends BaseQuickAdapter<LiveChannelItem, QuickViewHolder> {
 
     private final static DiffUtil.ItemCallback<LiveChannelItem> diffCallback = new DiffUtil.ItemCallback<LiveChannelItem>() {
@@ -37,8 +41,8 @@
     /** The selected row is drawn in the highlight colour unless it is also the focused row. */
     public int selectedIndex = -1;
     /**
-     * These fields are read only while binding. Changing them has no visible effect until the
-     * caller rebinds the rows concerned.
+     * These fields are read only while binding. Writing them directly has no visible effect until
+     * the caller rebinds the rows concerned; setSelectedIndex and setFocusedIndex do that rebinding.
      */
     public int focusedIndex = -1;
 
@@ -48,6 +52,44 @@
      */
     protected LiveChannelItemAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the selected channel index and rebinds the rows of the previous and the new selected
+     * channel, the only rows whose colour can change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshChannels(oldIndex, selectedIndex);
+    }
+
+    /**
+     * Sets the focused channel index and rebinds the rows of the previous and the new focused
+     * channel, the only rows whose colour can change.
+     */
+    public void setFocusedIndex(int focusedIndex) {
+        int oldIndex = this.focusedIndex;
+        this.focusedIndex = focusedIndex;
+        refreshChannels(oldIndex, focusedIndex);
+    }
+
+    private void refreshChannels(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) return;
+        int oldPosition = findPositionOfChannel(oldIndex);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = findPositionOfChannel(newIndex);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    // Rows are matched by the item's channel index, not by adapter position.
+    private int findPositionOfChannel(int channelIndex) {
+        List<LiveChannelItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            LiveChannelItem item = items.get(i);
+            if (item != null && item.getChannelIndex() == channelIndex) return i;
+        }
+        return -1;
     }
 
     @Override
